Many handlers in CoroutineErrorHandler take a detour to do something simple. Messages are assembled through a builder utility for a single line of text, seven handlers assemble a message and then throw it away, and the IllegalStateException handler throws into its own catch block just to let other errors out. A reader can easily believe a failure is logged when it is not. Make each handler state plainly what happens to the error, and have the class description name every case that discards it. Logged and reported texts, tags, levels and escaping exceptions must stay as they are.

The handlers I care about here share one habit: they get a builder from StringBuilderUtils.newBuilder, append a prefix and something from the error, and close with StringBuilderUtils.buildString. For a message of two or three pieces that is three statements where one expression would do. The builder also hides the interesting part, namely where the text ends up, because the reader has to follow the local down to the last line.

That last line is where the real trouble sits. In logLottieLoadError the built string goes to Logger20.warn, so the work has a purpose. In logFetchUserInfoError the call to buildString stands alone as a statement and its result is dropped. The two bodies look almost alike, yet one leaves a trace and the other leaves none. The method name, which begins with log, makes the wrong reading even more likely.

Seven handlers have this shape: logFetchUserInfoError, logB2CChatReportError, logBatchQueryError, logUserInfoFetchError, logUserInfoFetchFailure, logPublicGroupCheckError and logUploadAvatarError. The class description does not help, since it says only that cases 1 and 2 discard the error. Anyone choosing an index from that description gets an incomplete picture of which failures vanish.

For the handlers that do send their text, I use plain string concatenation directly in the logging or reporting call. Concatenation is the ordinary Java way to join a literal with a value, and it follows the same conversion rules as append: an object goes through its string form and a null becomes the text null. So a throwable with no message still gives "loadLottieAndUpdateImages null" in logLottieLoadError, exactly as the builder does.

A concrete case is logEffectPrefetcherError given new IllegalArgumentException("bad id"). At present the builder collects "Throwable: ", the simple class name, a space and the message, and ToolsLog.info receives "Throwable: IllegalArgumentException bad id". With concatenation the pieces and their order are the same, so the same text arrives under the same component tag. The V2 handler keeps its own tag, which is the only thing that tells the two apart.

For the seven that send nothing, concatenation would be the wrong repair. It would leave an unused local or an expression whose value goes nowhere, which is the same confusion in a shorter form. I empty those bodies and leave a comment in each saying which operation failed and that the error is neither logged nor reported. The operation name is the only useful information the discarded text carries, and it survives in the comment.

Take new IOException("timeout") reaching logFetchUserInfoError. Today the method builds "fetchUserInfo error: java.io.IOException: timeout" and lets it go, so nothing is recorded. Afterwards it does nothing at all, and nothing is recorded either. What changes is that the source now admits it.

The tempting alternative is to give those seven messages a logger. I decide against it here, because that is a change in what the program emits, and it needs a decision on tag, level and volume for each operation. It may well be worth doing, but it should be a deliberate choice, and it becomes easier to make once the silence is spelled out. I also keep the method names, since they are public and static and other code may use them, even though the word log does not fit these seven.

There is one small difference in the emptied handlers. They no longer call toString or getMessage on the error. For ordinary exceptions that has no effect beyond a few allocations saved. An exception class whose toString itself throws could currently make such a handler fail while preparing text nobody reads, and that possibility goes away. I consider this harmless.

StringBuilderUtils probably just wraps a StringBuilder, though I have not confirmed that, and it could conceivably keep a pool. Either way I always drop newBuilder and buildString as a pair, so no builder is taken without being finished. The utility itself stays untouched for whoever else relies on it.

The handler for IllegalStateException has a different detour with the same effect on the reader. It throws any other error inside a try, catches it a few lines later as a Throwable and passes it to rethrow. I turn that into a direct test: if the error is not an IllegalStateException, it goes straight to rethrow, and otherwise ErrorReporter22.report runs. The helper is still needed because the error may be a checked exception and the method declares none.

With new IOException("timeout") the present code throws, catches and rethrows that one object, and the new code throws that same object once, so its type and identity are unchanged for whoever receives it. With new IllegalStateException("x") both versions report it with the label "imAssemIllegalStateExceptionHandler" and return. If the reporter itself fails, the old catch passes that failure on unaltered, and without the catch it simply propagates. The compiler accepts this because the same report call already stands outside any try in logIconPrefetchError.

The class description has to follow, so it now lists cases 1, 2, 7, 11, 13, 17, 18, 19 and 21 as discarding the error without logging or reporting it. Those numbers must agree with the selection on caseIndex, which I leave alone, because callers pass the raw values. The group member sync launched from ListResultCallback uses 17, for instance, so its failures are among the silent ones, while FullWidthEffectCarouselComponent passes 5 and must keep getting its report ending in " swallowed".

A test should pin the exact text, tag and level for each handler that emits something, including one error with a null message. For the seven silent cases it should check that neither logger nor reporter is touched and that nothing escapes. For case 0 it should check that an IOException comes out as the very same instance, and that an IllegalStateException is reported and absorbed. Together those checks cover everything a caller could observe here.

@@ -2,8 +2,9 @@
  * Handles uncaught coroutine exceptions with one of 24 fixed behaviours selected by caseIndex,
  * mostly by formatting a tagged message and sending it to a logger or error reporter. Case 0 is
  * the only branch that can let the error escape: it absorbs IllegalStateException after reporting
- * it and rethrows anything else. Cases 1 and 2 discard the error. Indexes above 23 also do
- * nothing, so a wrong index silently hides failures.
+ * it and rethrows anything else. Cases 1, 2, 7, 11, 13, 17, 18, 19 and 21 discard the error
+ * without logging or reporting it. Indexes above 23 also do nothing, so a wrong index silently
+ * hides failures.
  */
 package app.ui;
 
@@ -24,18 +25,13 @@
     }
 
     public static final void handleIllegalStateError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        try {
-            // A non-IllegalStateException is thrown inside the try, caught below, and rethrown
-            // through the unchecked helper, so it leaves handleException with its original type.
-            if (!(error instanceof IllegalStateException)) {
-                throw error;
-            }
-            ErrorReporter22.report(error, "imAssemIllegalStateExceptionHandler");
-        } catch (Throwable undeclared$) {
-            // The catch also covers a failure raised by the reporter itself, which is propagated
-            // the same way.
-            throw rethrow(undeclared$);
+        if (!(error instanceof IllegalStateException)) {
+            // The unchecked helper lets any throwable, checked ones included, leave
+            // handleException with its original type.
+            throw rethrow(error);
         }
+        // A failure raised by the reporter itself propagates unchanged.
+        ErrorReporter22.report(error, "imAssemIllegalStateExceptionHandler");
     }
 
     public static final void ignoreError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
@@ -47,24 +43,16 @@
     }
 
     public static final void logFetchUserInfoError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        // Appending the Throwable uses its toString, which is class name plus message, e.g.
-        // "fetchUserInfo error: java.io.IOException: timeout".
-        builder.append("fetchUserInfo error: ").append(error);
-        StringBuilderUtils.buildString(builder);
+        // Dropped: a failed fetchUserInfo is neither logged nor reported.
     }
 
     public static final void logLottieLoadError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
         // getMessage can be null, in which case the text ends in "null".
-        builder.append("loadLottieAndUpdateImages ").append(error.getMessage());
-        Logger20.warn("FastGiftConfirmDialog", StringBuilderUtils.buildString(builder));
+        Logger20.warn("FastGiftConfirmDialog", "loadLottieAndUpdateImages " + error.getMessage());
     }
 
     public static final void logB2CChatReportError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("reportEnterB2CChatToServer error, ").append(error.getMessage());
-        StringBuilderUtils.buildString(builder);
+        // Dropped: a failed reportEnterB2CChatToServer is neither logged nor reported.
     }
 
     public static final void logAiTraceError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
@@ -74,9 +62,7 @@
     }
 
     public static final void logSponsoredComboError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("Error ").append(error.getMessage());
-        Logger20.warn("SponsoredComboProgressView", StringBuilderUtils.buildString(builder));
+        Logger20.warn("SponsoredComboProgressView", "Error " + error.getMessage());
     }
 
     public static final void logGroupChatMemberError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
@@ -85,37 +71,27 @@
     }
 
     public static final void logBatchQueryError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("batchQueryIMUserList error: ").append(error);
-        StringBuilderUtils.buildString(builder);
+        // Dropped: a failed batchQueryIMUserList is neither logged nor reported.
     }
 
     public static final void logUserInfoFetchError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("fetchUserInfo error: ").append(error);
-        StringBuilderUtils.buildString(builder);
+        // Dropped like case 11: a failed fetchUserInfo is neither logged nor reported.
     }
 
     public static final void logUserInfoFetchFailure(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("fetchUserInfo error: ").append(error);
-        StringBuilderUtils.buildString(builder);
+        // Dropped like cases 11 and 18: a failed fetchUserInfo is neither logged nor reported.
     }
 
     public static final void ignoreErrorSilently(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
     }
 
     public static final void logShareListError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("preGetAnchorShareList error: ").append(error);
         // Logged at error level under a fixed tag, with the throwable's toString as the detail.
-        Logger20.error("HostShareHelper", StringBuilderUtils.buildString(builder));
+        Logger20.error("HostShareHelper", "preGetAnchorShareList error: " + error);
     }
 
     public static final void logPublicGroupCheckError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("preCheckPublicGroupCreation error ").append(error);
-        StringBuilderUtils.buildString(builder);
+        // Dropped: a failed preCheckPublicGroupCreation is neither logged nor reported.
     }
 
     public static final void logLandingMsgError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
@@ -123,49 +99,39 @@
     }
 
     public static final void logMobPublishError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("mobPublishInternal on background failed: ").append(error.getMessage());
         // The message text and the throwable are both passed, so the log keeps the message and the
         // exception object.
-        ToolsLog.error(PublishLogTag.MODULE, StringBuilderUtils.buildString(builder), error);
+        ToolsLog.error(PublishLogTag.MODULE, "mobPublishInternal on background failed: " + error.getMessage(), error);
     }
 
     public static final void logEffectPrefetcherError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
         // For new IllegalArgumentException("bad id") this yields "Throwable:
         // IllegalArgumentException bad id". getSimpleName omits the package, and a null message
         // prints as "null".
-        builder.append("Throwable: ").append(error.getClass().getSimpleName()).append(' ').append(error.getMessage());
-        ToolsLog.info(LogTag5.MODULE, "EffectPrefetcherComponent", StringBuilderUtils.buildString(builder));
+        ToolsLog.info(LogTag5.MODULE, "EffectPrefetcherComponent",
+                "Throwable: " + error.getClass().getSimpleName() + " " + error.getMessage());
     }
 
     public static final void logEffectPrefetcherV2Error(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("Throwable: ").append(error.getClass().getSimpleName()).append(' ').append(error.getMessage());
         // Identical text to the previous case. Only the component tag given to ToolsLog differs.
-        ToolsLog.info(LogTag5.MODULE, "EffectPrefetcherComponentV2", StringBuilderUtils.buildString(builder));
+        ToolsLog.info(LogTag5.MODULE, "EffectPrefetcherComponentV2",
+                "Throwable: " + error.getClass().getSimpleName() + " " + error.getMessage());
     }
 
     public static final void logIconPrefetchError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
         // Wraps toString between a prefix and a suffix, e.g. "IconPrefetchManager:
         // java.lang.RuntimeException: x swallowed", and sends that with the throwable to the
         // reporter.
-        builder.append("IconPrefetchManager: ").append(error).append(" swallowed");
-        ErrorReporter22.report(error, StringBuilderUtils.buildString(builder));
+        ErrorReporter22.report(error, "IconPrefetchManager: " + error + " swallowed");
     }
 
     public static final void logTaskExecutorError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("TaskExecutor#execute handler catch: ").append(error);
         // Logged at error level, not reported, so it goes only to the tagged log.
-        Logger20.error("AutoAdaptiveCenter", StringBuilderUtils.buildString(builder));
+        Logger20.error("AutoAdaptiveCenter", "TaskExecutor#execute handler catch: " + error);
     }
 
     public static final void logUploadAvatarError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
-        StringBuilder builder = StringBuilderUtils.newBuilder();
-        builder.append("uploadAvatar failed, exception = ").append(error);
-        StringBuilderUtils.buildString(builder);
+        // Dropped: a failed uploadAvatar is neither logged nor reported.
     }
 
     public static final void logGiftPanelError(CoroutineErrorHandler handler, CoroutineContext context, Throwable error) {
